A load failure that goes through showAdvFailed always reaches the error listener with code -1, even when the SDK gave a real code and the message carries it in the "code | message" form that errorMess documents. A listener that wants to tell one failure from another has to pick the text apart itself.

Failures reported this way should carry the SDK's own code whenever the message starts with one. A message without a readable code should still arrive as -1, and the message text should reach the listener whole, as it does today.

showAdvFailed logs the ad id and message, then builds an AdFailure with a fixed -1 and the message it was given. The comment above that call says as much: failures raised here always carry code -1. Yet the errorMess field is documented as the last load error of the SDK in the form "code | message". So the code is known when the failure is reported, but it only survives as the first few characters of a string.

This matters because the class has two ways to report a failure, and they disagree. UnionNativeExpressAd calls notifyEvent directly with error.getErrorCode(), so its listeners get a real number. NativeExpressAdLoader passes errorMess to showAdvFailed, so its listeners get -1 whatever went wrong. Anything that branches on the code, say to treat an empty inventory differently from a bad placement, probably works for one source and not for the other.

The most direct alternative is to give showAdvFailed a separate code argument. That would leave the existing call as it is, still reporting -1, until the subclass is changed too, and the subclass would then hold the same code both as a number and inside errorMess. Since the base class already documents the text form, reading the code back from it here helps the present caller with no change on its side. I read the message argument and not the errorMess field, because the argument is what this failure is about, while the field could hold something else if a subclass passes its own text.

The reading itself should be forgiving about spacing and strict about the number. I look for the first '|' and trim what stands before it, so both "5004 | no fill" and "5004|no fill" work. Using the first bar also means that a bar later in the SDK's own text does no harm. What stands before it must parse as a whole int; otherwise the code stays -1. I give that value a named constant, because it is now the answer for several cases and not just a literal in one call.

Take "5004 | no fill". At present the listener gets code -1 and the message "5004 | no fill". With the change the bar is found at index 5, the text before it trims to "5004", and the listener gets code 5004 with the same full message. Now take "timeout | retry later". Today that gives -1, and it still does: "timeout" fails to parse, and the NumberFormatException is caught inside the helper so that it never escapes into an SDK callback.

The other edges fall out the same way. An empty message, which is what errorMess holds before any error is recorded, has no bar and gives -1. A null message is passed along without complaint today, so the helper has to check for it before searching, or a harmless null would become a crash. A message that begins with the bar leaves an empty string to parse and gives -1, as does a number too large for an int. A negative code such as "-7 | x" is read as -7.

I deliberately leave the message unstripped. Cutting the code off would look tidier, but a listener may already show or log the full text, and nothing about reporting the code requires taking that away. The visible difference is therefore the code alone. A listener that compares against -1 to recognise this kind of failure would notice it, so that still has to be checked among the ErrorListener implementations.

A test can use a small subclass with a recording listener that implements ErrorListener and call showAdvFailed directly. It should pin the code and the unchanged message for the spaced and unspaced forms, and -1 for the null, empty, bar-less, non-numeric and overflowing cases. A message with a second bar in its text is worth one more case. The comments on the field, on showAdvFailed and at the top of the class should state the rule, since the text form now has an effect beyond display.

@@ -2,7 +2,8 @@
  * Base for feed ad sources: init2 stores the config, activity, container and recommend flag, then
  * runs the doLoad hook. Subclasses report back through notifyView, notifyStatus and notifyEvent,
  * which forward to the listener set by setListener. Placement ids come from the config entry for
- * mediumType, and the recommend flag picks between the two ids.
+ * mediumType, and the recommend flag picks between the two ids. A failure reported through
+ * showAdvFailed takes its code from the front of a "code | message" text.
  */
 package com.renbezo.core;
 
@@ -18,7 +19,14 @@
     public Activity activity = null;
     public Boolean recommend = false;
     public ViewGroup container = null;
-    /** The last load error of the SDK, "code | message". */
+    /** The code of a failure whose message names none. */
+    private static final int NO_ERROR_CODE = -1;
+    /** Stands between the code and the text of a load error. */
+    private static final char ERROR_SEPARATOR = '|';
+    /**
+     * The last load error of the SDK, "code | message". Passed to showAdvFailed in this form, it
+     * gives the reported failure its code.
+     */
     public String errorMess = "";
     /** Whether the ad is on show now. */
     public Boolean isShow = false;
@@ -67,11 +75,14 @@
         notifyStatus(0);
     }
 
-    /** The SDK loaded no ad: reported as a load failure. */
+    /**
+     * The SDK loaded no ad: reported as a load failure. A message of the form "code | message"
+     * gives the failure that code; any other message gives it code -1.
+     */
     public final void showAdvFailed(String adId, String message) {
         VideoLogger.warn("NativeExpressAd", "fail " + adId + " " + message);
-        // Failures raised here always carry code -1 and the SDK's message.
-        notifyEvent(new AdFailure(-1, message));
+        // The message goes out whole, with the code still in front.
+        notifyEvent(new AdFailure(parseErrorCode(message), message));
     }
 
     @Override
@@ -103,6 +114,26 @@
         ErrorListener errorListener = (ErrorListener) listener;
         if (errorListener != null) {
             errorListener.onAdError(adEvent);
+        }
+    }
+
+    /**
+     * Reads the code in front of the first separator. Gives NO_ERROR_CODE if the message is null,
+     * has no separator or does not start with a whole number.
+     */
+    private static int parseErrorCode(String message) {
+        if (message == null) {
+            return NO_ERROR_CODE;
+        }
+        int end = message.indexOf(ERROR_SEPARATOR);
+        if (end < 0) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(message.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            // Plain text that happens to hold the separator.
+            return NO_ERROR_CODE;
         }
     }
 
